The tag popup only highlights a tag after the user taps one. A screen that already has a type filter in force when it builds the popup gets a popup with nothing highlighted, and a screen that resets its filter is left with the old tag still lit.

Let the owner of the popup say, by type id, which tag is shown as chosen, or that none is. An id with no matching tag should leave none highlighted; if several tags share an id, the first is used. Doing this must neither notify the listener nor close the popup. Tapping works as before.

The highlight in this popup has exactly one way in. The click handler puts the plain colours back on selectedView if there is one, stores the tapped view in selectedView, gives it the highlight colours and then dismisses. selectedView is private and starts out null, so until somebody taps, the popup has no idea which type is in force, and nobody outside can tell it.

That matters because the popup is a picture of a filter that lives elsewhere. ProductTagActivity passes itself as the listener and keeps the popup in a field, so the filter's real state probably sits with the activity or its presenter. If that state changes by any route other than a tap, the popup falls out of step. A screen opened on a given type, or rebuilt with a restored one, shows a popup without a highlight; a screen that drops its filter shows one that still claims the old type.

Take a list with the ids "12" and "15". Today, if the screen starts out filtered on "12", the constructor ends with selectedView null and the popup opens with neither tag in color_ffe4e4. If the user taps "12" and the screen later resets to all types, selectedView still points at that tag, and the comment in the handler says outright that the highlight stays for the next showing. That is right after a tap and wrong after a reset, and the owner can do nothing about it short of building a new popup.

So I want one public method, setSelectedType, taking a type id. With the same list, setSelectedType("12") right after construction gives the first tag color_ffe4e4 behind color_FF0040 text. A later tap on "15" finds selectedView already set, returns "12" to color_f2f3f6 and color_333333, and lights "15". Calling setSelectedType(null) then returns "15" to the plain pair and leaves selectedView null, which is the state a fresh popup is in.

The tap and the new method have to share the same piece of state, otherwise two tags could be lit at once: a preselected one the handler knows nothing about, and the tapped one. I therefore move the body of the highlight change into a private moveHighlight that both call. It accepts null as the target, which the handler never passes but the clearing case needs. The four colour calls shrink to a small setTagColors helper, so the plain and highlighted pairs each stand in one place among these lines.

I considered adding the initial id to the constructor instead. It would cover the screen that opens filtered, but not the one that resets later, and the reset is the case where the popup shows something actually false. A method covers both. I also considered performClick on the matching view, since it needs very little code, but that would dismiss the popup and send the id back to the listener, which would probably start a reload the caller never asked for, or even loop if the caller sets the highlight from its own callback.

To get from an id to a view I need a lookup. The goodTypes field is there, but it is the caller's own list, and if the caller alters it after construction, positions in it no longer line up with the tags that were built. A map filled while the tags are created describes what the popup really contains. It is initialised at its declaration, so it exists by the time the constructor body calls initView, because field initialisers run straight after the super call.

Two tags with the same id would be odd data, but a plain put would quietly let the last one win. I register an id only when it is not yet present, so the first in list order is the one highlighted. Tapping is untouched by this, because the handler works from the view it receives and not from the map; the second of two such tags still lights up itself when tapped.

For an id that matches nothing I clear the highlight instead of leaving the old one. The caller has just said that another type is in force, so keeping the previous tag lit would be a wrong statement, while an unlit popup is merely silent. Null is handled explicitly before the lookup, so that it always means no selection, even if some item happened to carry a null id.

The method returns the popup itself. The activity already chains setDimView and setOnDismissListener directly onto the constructor call, so a preselection can sit first in that chain. The existing cast to TagPopup there keeps compiling, since the constructor and the listener interface keep their signatures. One thing to check is that ViewUtils.setBackgroundColor behaves on a tag that has never been on screen; it probably recolours the background drawable the tag receives when it is created, in which case being laid out makes no difference.

Comments need some care too. The class header says selectedView is shared by all tag click handlers, which will no longer be the whole story, and the remark that selectedView is null only before the first tap becomes false once it can be cleared. The comment about the highlight staying after dismissal remains true, because the tap path still ends the same way.

A test should pin down that setSelectedType("12") colours only that tag and that the listener receives nothing, that a following tap on "15" leaves only "15" coloured and reports "15" once, that both null and an unknown id such as "99" leave every tag plain, and that a tap after clearing still highlights normally. Calling the method twice with the same id is also worth a line: the tag goes plain and is lit again within the same call, so the end state is the same.

@@ -2,7 +2,9 @@
  * Builds a full-width dimmed popup holding one rounded text tag per GoodTypeItem in a
  * FlexboxLayout. Tapping a tag restores the previous tag's plain look, gives the tapped one
  * highlight colours, dismisses the popup and passes the item's id to the TagSelectListener.
- * selectedView is the one piece of state shared by all tag click handlers.
+ * setSelectedType moves the same highlight from code, without a tap, without dismissing and
+ * without calling the listener. selectedView is the one piece of state shared by the tag click
+ * handlers and setSelectedType.
  */
 package popup;
 
@@ -24,7 +26,9 @@
 import com.tsy.tsy.utils.ViewUtils;
 import com.tsy.tsy.widget.easypopup.EasyPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagPopup extends EasyPopup{
 
@@ -40,7 +44,14 @@
     private final int strokeWidth = DensityUtil2.INSTANCE.dpToPxSystem(4);
 
     private TagSelectListener listener;
+    /**
+     * The highlighted tag, or null while no tag is highlighted.
+     */
     private AppCompatTextView selectedView;
+    /**
+     * Tags by type id, filled once in initView; the first tag wins if an id occurs twice.
+     */
+    private final Map<String, AppCompatTextView> tagViews = new HashMap<>();
     private List<GoodTypeEntity.GoodTypeItem> goodTypes;
 
     public TagPopup(Context context,List<GoodTypeEntity.GoodTypeItem> goodTypes,TagSelectListener listener) {
@@ -48,6 +59,36 @@
         this.goodTypes = goodTypes;
         this.listener = listener;
         initView(context,goodTypes);
+    }
+
+    /**
+     * Highlights the tag of the given type as if it had been tapped, but neither dismisses the
+     * popup nor calls the listener. Null, or an id that no tag has, leaves no tag highlighted.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public TagPopup setSelectedType(String typeId) {
+        moveHighlight(typeId == null ? null : tagViews.get(typeId));
+        return this;
+    }
+
+    /**
+     * Restores the plain look of the current tag, if any, and highlights target instead.
+     * A null target only clears the highlight.
+     */
+    private void moveHighlight(AppCompatTextView target) {
+        if (selectedView != null) {
+            setTagColors(selectedView, R.color.color_f2f3f6, R.color.color_333333);
+        }
+        selectedView = target;
+        if (selectedView != null) {
+            setTagColors(selectedView, R.color.color_ffe4e4, R.color.color_FF0040);
+        }
+    }
+
+    private void setTagColors(AppCompatTextView tagView, int backgroundRes, int textRes) {
+        ViewUtils.setBackgroundColor(tagView, ResUtils.getColor(backgroundRes));
+        tagView.setTextColor(ResUtils.getColor(textRes));
     }
 
     /**
@@ -74,14 +115,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null only before the first tap in this popup.
-                if (selectedView != null) {
-                    ViewUtils.setBackgroundColor(selectedView, ResUtils.getColor(R.color.color_f2f3f6));
-                    selectedView.setTextColor(ResUtils.getColor(R.color.color_333333));
-                }
-                selectedView = (AppCompatTextView) v;
-                ViewUtils.setBackgroundColor(selectedView, ResUtils.getColor(R.color.color_ffe4e4));
-                selectedView.setTextColor(ResUtils.getColor(R.color.color_FF0040));
+                moveHighlight((AppCompatTextView) v);
                 // The popup closes before the listener runs, and the highlight stays so it shows
                 // if the same popup is shown again.
                 dismiss();
@@ -100,7 +134,11 @@
         FlexboxLayout flexboxLayout = (FlexboxLayout) LayoutInflater.from(context).inflate(R.layout.product_tag_menu_type, null);
         int len = goodTypes.size();
         for (int i=0;i<len;i++) {
-            View v = createTagView(context, goodTypes.get(i));
+            GoodTypeEntity.GoodTypeItem item = goodTypes.get(i);
+            AppCompatTextView v = createTagView(context, item);
+            if (!tagViews.containsKey(item.getId())) {
+                tagViews.put(item.getId(), v);
+            }
             // Adding at index i keeps tags in list order.
             flexboxLayout.addView(v, i);
         }
